A warmed fragment can be thrown away long before its keep-alive time is up. When a fragment is disposed or cleared on logout, the timeout armed for it stays pending. If a new fragment is warmed up before that moment, the old timeout disposes the new one, so the next page opens cold although warmup has already paid for it.

Every warmed or returned fragment should get its full keep-alive time, counted from its own start. A timeout should end together with the fragment it was armed for, separately for each business type. Dispose reasons and statistics should stay as they are.

The keep-alive timeout is one shared runnable, `disposeWordRunnable`. `warmup` posts it with `WARM_UP_KEEP_ALIVE_TIME` after it stores a new entry in `warmupWebMap`, and `handleWarmupOnDestroy` posts it again when a ready fragment is closed. When it runs, it calls `dispose(WarmupWebBiz.Word, "time out")`. Nothing in the runnable says which fragment it was posted for, so it acts on whatever entry the map holds at that moment.

The only cancellation is the `removeCallbacks` call in `handleWarmupOnCreate`. That covers the plain cycle in which a page opens on the warm fragment and later closes. The place in `dispose` that takes the entry out of the map and destroys the fragment does not touch the handler, and neither does `onLogout`. The timeout therefore outlives the fragment it was armed for, and that is the cause of the problem.

Suppose `WARM_UP_KEEP_ALIVE_TIME` is 900000 ms and a page closes at time 0 with a ready fragment, so the timeout is due at 900000. The web view fragment calls `dispose` with the reason "close ack" when its closeWin event gets no acknowledgement, and its log message gives 3000 ms for that wait. The entry is then removed at about 3000, but the runnable stays queued for 900000.

Now let `warmup` build a replacement at 600000. The present lines post the same runnable a second time, due at 1500000, while the first post is still waiting. At 900000 the first post fires and disposes the replacement after only 300000 ms, a third of its allowance. With the new lines, the removal at 3000 also cancels the pending timeout, so the only one left is due at 1500000 and the replacement gets its full 900000 ms.

A second, smaller case sits in `handleWarmupOnDestroy` alone. If it runs twice for a ready fragment without `handleWarmupOnCreate` in between, say at 0 and at 200000, the present lines leave two posts, due at 900000 and 1100000. The earlier one wins, so the fragment is given up 700000 ms after its last close. I want arming to replace whatever is pending, which leaves only the one due at 1100000.

The smallest fix would be to add `removeCallbacks(disposeWordRunnable)` in `dispose`, in `onLogout` and before each post. That would work while Word is the only type that gets warmed. However, both maps are keyed by `WarmupWebBiz`, and `handleWarmupOnCreate` and `handleWarmupOnDestroy` take a `biz` argument. With one shared runnable, opening a page of one type would cancel the timeout of another, and every expiry would dispose Word. I prefer to key the timeout in the same way as the entry it belongs to.

So I keep a map from biz to its pending `Runnable` and route all handler traffic through a few private functions. `armKeepAliveTimeout` first cancels what is pending for the biz, then records and posts a new runnable that captures this biz. `cancelKeepAliveTimeout` takes the runnable out of the map and removes it from the handler. At most one timeout per biz is then pending, and neither `warmup` nor `handleWarmupOnDestroy` has to know about earlier posts.

When a timeout fires, it removes its own record before it calls `dispose`. The map then lists only what is really pending, and the later cancel inside `dispose` finds nothing and returns. The log text, including its "dispose by timeOut time=" prefix, stays as it is. The "time out" reason also stays, because it is passed into `dispose` and probably ends up in the dispose statistics.

In `dispose`, the cancel belongs right next to `warmupWebMap.remove(it)` and not at the top of the method. As far as I know, `dispose` refuses to remove a fragment that is still added to a host. Such a refused call must not take the timeout away, because the fragment would then stay cached with no timeout left to reclaim it. Tying the cancel to the actual removal keeps the two in step.

`onLogout` has the same loop twice, once inside `runOnMain` and once on the calling thread, depending on the toggle. Both branches need the cancellation, so I move the loop into one private function that both of them call. It cancels all timeouts first, then destroys the fragments and clears `warmupWebMap`. The toggle still decides only the thread. Cancelling first also means that an exception from `destroy()` cannot leave a timeout behind.

With the toggle off, the timeout map is touched on the calling thread, just as `warmupWebMap` already is in that branch. I do not add locking for it. `Handler.removeCallbacks` is safe to call from any thread, and the new map carries no more risk there than the existing one. Making the off branch safe would mean changing what the toggle selects, which is a separate decision.

Declaration order matters in this object, because initializers run from top to bottom, as the comment below the maps says. The new map therefore goes next to `warmupReuseCountMap`, ahead of that init block, so it already exists whenever a listener or a first `warmup` reaches it. The old runnable was a property near the end of the object, and a map placed there could still be null during initialization. The helpers are functions, so their position does not matter.

Callers will notice one thing: a warm fragment that follows a disposed or logged-out one now stays cached for the whole keep-alive time. It also holds its memory for that long, which is what the setting already promises. The signatures of `dispose`, `onLogout`, `handleWarmupOnCreate` and `handleWarmupOnDestroy` do not change, so the "close ack" call keeps compiling and still disposes as it does today.

A test with a controllable main looper should pin the sequence of warmup, dispose and second warmup, and check that the second fragment survives the first deadline and goes at its own. The same sequence with `onLogout` in place of `dispose` should run with the toggle on and off. Two further cases are worth having: two closes in a row leave only the later deadline, and opening a page through `handleWarmupOnCreate` leaves no timeout pending until that page closes.

@@ -69,6 +69,13 @@
     private val warmupReuseCountMap = LinkedHashMap<WarmupWebBiz, Int>()
 
     /**
+     * Pending keep-alive timeouts, at most one per biz. A timeout belongs to the fragment cached
+     * for that biz and is cancelled together with it. The map is declared above the init blocks,
+     * so it exists before any listener registered there can run.
+     */
+    private val keepAliveTimeoutMap = LinkedHashMap<WarmupWebBiz, Runnable>()
+
+    /**
      * Object initializers run in declaration order, so this block runs before the config-backed
      * properties below are read.
      */
@@ -280,9 +287,9 @@
 
                                 warmupWebMap[biz] = cached
 
-                                // The shared runnable disposes the fragment after the keep-alive
-                                // time unless handleWarmupOnCreate removes it first.
-                                MainHandler.getHandler().postDelayed(disposeWordRunnable , WARM_UP_KEEP_ALIVE_TIME)
+                                // The fragment is disposed after the keep-alive time, unless
+                                // handleWarmupOnCreate or an earlier dispose cancels the timeout.
+                                armKeepAliveTimeout(biz)
 
                                 Logger.e(TAG, "warmup cost " + (System.currentTimeMillis() - startTime))
 
@@ -349,6 +356,9 @@
                             WarmUpMonitor.commitDispose(biz, reason, keepAliveTime, 0, 0, 0)
                         }
 
+                        // The timeout goes only when the entry really goes. Left pending, it
+                        // would dispose the next fragment warmed up for this biz too early.
+                        cancelKeepAliveTimeout(it)
                         cached = warmupWebMap.remove(it)
                         cached?.fragment?.destroy()
                     }
@@ -408,7 +418,7 @@
                 }
             }
             // Cancels the pending timeout so the fragment in use is not disposed while shown.
-            MainHandler.getHandler().removeCallbacks(disposeWordRunnable)
+            cancelKeepAliveTimeout(biz)
         }
         return cachedFragment
     }
@@ -477,7 +487,7 @@
             // reused. One that is not ready is disposed.
             if (fragment.isWarmupReady) {
                 fragment.dispatchCloseWinEvent()
-                MainHandler.getHandler().postDelayed(disposeWordRunnable, WARM_UP_KEEP_ALIVE_TIME)
+                armKeepAliveTimeout(biz)
             } else {
                 dispose(biz, "not ready")
             }
@@ -495,17 +505,24 @@
         // thread. The reuse counts are left untouched either way.
         if (FeatureToggle.isEnabled("ra_6515x_warm_up_logout_android"))
             ExecutorUtils.runOnMain(Runnable {
-                for (cached in warmupWebMap.values) {
-                    cached?.fragment?.destroy()
-                }
-                warmupWebMap.clear()
+                clearWarmupWeb()
             })
         else {
-            for (cached in warmupWebMap.values) {
-                cached?.fragment?.destroy()
-            }
-            warmupWebMap.clear()
-        }
+            clearWarmupWeb()
+        }
+    }
+
+    /**
+     * Destroys every cached fragment and empties the cache. The timeouts are cancelled first, so
+     * none of them can reach a fragment that is warmed up afterwards, even if a destroy throws.
+     */
+    private fun clearWarmupWeb() {
+        cancelAllKeepAliveTimeouts()
+
+        for (cached in warmupWebMap.values) {
+            cached?.fragment?.destroy()
+        }
+        warmupWebMap.clear()
     }
 
     /**
@@ -569,11 +586,39 @@
 
 
     /**
-     * A single shared instance, so removeCallbacks in handleWarmupOnCreate cancels the same
-     * runnable that warmup and handleWarmupOnDestroy post.
-     */
-    private val disposeWordRunnable = Runnable {
-        Logger.e(TAG, "dispose by timeOut time=" + WARM_UP_KEEP_ALIVE_TIME)
-        dispose(WarmupWebBiz.Word, "time out")
+     * Gives the fragment cached for biz the full keep-alive time, counted from now. A timeout that
+     * is still pending for the same biz is replaced, so the earlier deadline no longer applies.
+     */
+    private fun armKeepAliveTimeout(biz: WarmupWebBiz) {
+        cancelKeepAliveTimeout(biz)
+
+        val timeout = Runnable {
+            // Once it runs, the timeout is no longer pending, so its record is dropped first.
+            keepAliveTimeoutMap.remove(biz)
+            Logger.e(TAG, "dispose by timeOut time=" + WARM_UP_KEEP_ALIVE_TIME)
+            dispose(biz, "time out")
+        }
+
+        keepAliveTimeoutMap[biz] = timeout
+        MainHandler.getHandler().postDelayed(timeout, WARM_UP_KEEP_ALIVE_TIME)
+    }
+
+    /**
+     * Cancels the pending timeout of biz. Does nothing if none is pending, for example while the
+     * fragment is in use or when the timeout itself has triggered the dispose.
+     */
+    private fun cancelKeepAliveTimeout(biz: WarmupWebBiz) {
+        val timeout = keepAliveTimeoutMap.remove(biz) ?: return
+        MainHandler.getHandler().removeCallbacks(timeout)
+    }
+
+    /**
+     * Cancels the pending timeouts of every biz.
+     */
+    private fun cancelAllKeepAliveTimeouts() {
+        for (timeout in keepAliveTimeoutMap.values) {
+            MainHandler.getHandler().removeCallbacks(timeout)
+        }
+        keepAliveTimeoutMap.clear()
     }
 }
